The rounding formatters volume, weight, currency, number1, number2 and number3 only work when the value is a Double. A page whose model holds an Integer, Long, Float or BigDecimal, which is common for amounts and counts read from a database, fails with a ClassCastException instead of printing a rounded number. These formatters should accept any numeric value and round it half up to the same number of places as today. Large longs and BigDecimals should keep all their digits. Output for Double values must not change, and a non-numeric value should still fail as it does now.

Each of the six rounding formatters has the same body. If the value is null or an UnDefined marker it returns the empty string. Otherwise it calls BigDecimal.valueOf((Double) value), divides by one at a fixed scale with ROUND_HALF_UP, and returns toString. The only differences are the scale: three for volume, weight and number3, two for currency and number2, one for number1. The doc comment on volume says it outright: the value must be a Double or the cast throws ClassCastException.

That is a real defect for a formatter whose job is printing quantities. A template value for a count or an amount is just as likely to be an Integer, a Long or a BigDecimal as a Double. A BigDecimal is the natural type for currency in particular. Today every one of those crashes the page render. The neighbouring add1 already takes any Number through a (Number) cast, so within the same class the rounding family is the odd one out.

I do not want to simply cast to Number and call doubleValue. That would fix the crash but introduce silent precision problems that the Double path does not have. A Long above two to the fifty-third would lose its low digits. A BigDecimal such as a stored amount with many digits would pass through binary floating point before being rounded. A Float widened to double carries its binary error into the decimal expansion. For example, 2.675f widens to 2.674999952316284, which rounds half up at two places to 2.67, whereas a Double 2.675 goes through its shortest decimal form "2.675" and gives 2.68. A formatter that gives different answers for the same printed number depending on its boxed type would be a new bug.

So the conversion should pick the exact route per type. A BigDecimal is used as is. A BigInteger goes through the BigDecimal constructor that takes it. Long, Integer, Short and Byte go through BigDecimal.valueOf(long), which is exact. A Float goes through new BigDecimal(num.toString()), which uses the float's own shortest decimal form, the same idea that BigDecimal.valueOf(double) applies to a Double. Every other Number, Double included, goes through BigDecimal.valueOf(num.doubleValue()). For a Double that is exactly the present call, so existing output is byte for byte the same. BigInteger needs a new import next to the BigDecimal one.

Since all six methods need the same conversion, I put it into one private helper, roundHalfUp(value, scale), placed next to escapeHtml, another private helper. It keeps the null and UnDefined check, casts to Number, converts, and then does the same divide by new BigDecimal(1) at the given scale with ROUND_HALF_UP and toString that the methods use now. Keeping the divide rather than switching to setScale leaves the arithmetic visibly identical to the current lines. Each public formatter then becomes a single call with its own scale. The names and signatures stay as they are, since templates probably look these formatters up by name with the (String, Object) shape. The helper has a different parameter list, so it cannot be mistaken for a formatter of that shape.

The alternative the code itself suggests is to repeat the instanceof chain in all six methods. That would copy the same bug surface six times and make it easy for one scale's variant to drift from the others. A shared helper is the smaller and safer shape, and the duplicated bodies were already identical apart from the scale literal.

Some things stay as they are. Null and UnDefined still give the empty string from every one of the six. A value that is not a Number, such as the string "1.5", still throws ClassCastException, now from the cast to Number instead of to Double. I deliberately do not parse strings, because that would be a new feature with its own failure modes and not part of this fix. Rounding is still half up away from zero, so -1.2345 at scale 3 still gives -1.235.

NaN and the infinities deserve a thought. BigDecimal.valueOf(Double.NaN) throws NumberFormatException today. A Float NaN would go through new BigDecimal("NaN"), which also throws NumberFormatException, so the two floating types behave alike and I leave that alone. Float.toString can produce exponent forms such as "1.0E10". The BigDecimal string constructor accepts those, so large floats are fine.

Two worked examples make the difference concrete. currency with an Integer 5 throws ClassCastException today. With the new lines, BigDecimal.valueOf(5L) divided at scale 2 gives "5.00". number3 with a BigDecimal 1.2345 throws today. With the new lines it gives "1.235", the same as a Double 1.2345 already gives. currency with a Double 3.005 gives "3.01" both before and after, because the Double branch is unchanged.

A long example shows why the exact branches matter. number2 with Long 12345678901234567 would, through doubleValue, become 12345678901234568 before rounding. Through valueOf(long) it prints "12345678901234567.00". Similarly, number2 with Float 2.675f gives "2.68" through the toString route, matching what a Double 2.675 prints, rather than "2.67".

toString on the result behaves as before. The scale is at least one in every case, and the quotient's scale is the requested one, so plain notation is used for the same magnitudes as today. Nothing about the output format changes for values that worked before.

The comments need to follow. The volume comment's claim that the value must be a Double becomes false, so I rewrite it to say three places half up, keep its 2.0 and 1.2345 examples, and say that any Number is accepted while other types still throw ClassCastException. The currency comment's 3.005 example stays true for a Double. I extend it with an Integer example and keep the mention of the shortest decimal form. The helper gets its own comment describing the per-type conversion.

A test should pin down several things. Every Double case keeps its current string, such as 2.0 at scale 3 giving "2.000" and 3.005 at scale 2 giving "3.01". Integer, Long, Short, Byte, BigInteger and BigDecimal inputs give exact results with trailing zeros, and a Long beyond double precision keeps its last digit. Float 2.675f gives "2.68" at scale 2. Null and UnDefined give "" for all six formatters, and a String value still throws ClassCastException.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class DataFormater extends DataFormat{
 	
@@ -99,6 +100,34 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Rounds a numeric value half up to the given number of places. Null and UnDefined give the
+	 * empty string. Each Number type is turned into a decimal without needless loss: a BigDecimal
+	 * is used as is, a BigInteger and the integer types are taken exactly, a Float goes through
+	 * its own shortest decimal form so 2.675f gives 2.68 at two places just like the Double 2.675,
+	 * and a Double or any other Number goes through BigDecimal.valueOf of its double value. A value
+	 * that is not a Number throws ClassCastException.
+	 */
+	private static String roundHalfUp(Object value, int scale){
+		if(value == null || value instanceof UnDefined){
+			return "";
+		}
+		Number num = (Number) value;
+		BigDecimal bd;
+		if(num instanceof BigDecimal){
+			bd = (BigDecimal) num;
+		}else if(num instanceof BigInteger){
+			bd = new BigDecimal((BigInteger) num);
+		}else if(num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte){
+			bd = BigDecimal.valueOf(num.longValue());
+		}else if(num instanceof Float){
+			bd = new BigDecimal(num.toString());
+		}else{
+			bd = BigDecimal.valueOf(num.doubleValue());
+		}
+		return bd.divide(new BigDecimal(1), scale, BigDecimal.ROUND_HALF_UP).toString();
+	}
 	/**
 	 * Only < and > are escaped here; & and quotes pass through unchanged.
 	 */
@@ -142,61 +171,37 @@
 
 
  /**
-  * The value must be a Double or the cast throws ClassCastException. Dividing by 1 at scale 3
-  * rounds half up: 2.0 gives 2.000, 1.2345 gives 1.235.
+  * Three places, rounded half up: 2.0 gives 2.000, 1.2345 gives 1.235. Any Number is accepted,
+  * an Integer 2 also gives 2.000; a value of another type throws ClassCastException.
   */
  public static String volume(String k,Object value){
-     if(value == null || value instanceof UnDefined){
-         return "";
-     }
-     BigDecimal bd = BigDecimal.valueOf((Double )value);  
-     return bd.divide(new BigDecimal(1), 3, BigDecimal.ROUND_HALF_UP).toString();  
+     return roundHalfUp(value, 3);
   }
      
  public static String weight(String k,Object value){
-     if(value == null || value instanceof UnDefined){
-         return "";
-     }
-     BigDecimal bd = BigDecimal.valueOf((Double )value);  
-     return bd.divide(new BigDecimal(1), 3, BigDecimal.ROUND_HALF_UP).toString();  
+     return roundHalfUp(value, 3);
   }
      
  /**
-  * Two places, rounded half up on the double's shortest decimal form from valueOf, so 3.005 gives
-  * 3.01.
+  * Two places, rounded half up; a Double is read through its shortest decimal form from valueOf,
+  * so 3.005 gives 3.01, and an Integer 5 gives 5.00.
   */
  public static String currency(String k,Object value){
-     if(value == null || value instanceof UnDefined){
-         return "";
-     }
-     BigDecimal bd = BigDecimal.valueOf((Double )value);  
-     return bd.divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).toString();  
+     return roundHalfUp(value, 2);
   }
  
      
  public static String number1(String k,Object value){
-     if(value == null || value instanceof UnDefined){
-         return "";
-     }
-     BigDecimal bd = BigDecimal.valueOf((Double )value);  
-     return bd.divide(new BigDecimal(1), 1, BigDecimal.ROUND_HALF_UP).toString();  
+     return roundHalfUp(value, 1);
   }
  
  public static String number2(String k,Object value){
-     if(value == null || value instanceof UnDefined){
-         return "";
-     }
-     BigDecimal bd = BigDecimal.valueOf((Double )value);  
-     return bd.divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).toString();  
+     return roundHalfUp(value, 2);
   }
  
  
  public static String number3(String k,Object value){
-     if(value == null || value instanceof UnDefined){
-         return "";
-     }
-     BigDecimal bd = BigDecimal.valueOf((Double )value);  
-     return bd.divide(new BigDecimal(1), 3, BigDecimal.ROUND_HALF_UP).toString();  
+     return roundHalfUp(value, 3);
   }
 
 
